The top popup should follow whether the list is really at its start. Today, when scrolling stops, the popup depends only on the first attached child having a top of exactly 0. An item further down that happens to rest on the edge hides the popup, a list with top padding shows it even at the very start, and so does an empty list. The popup also stays up when the list jumps back to its start without a scroll gesture. Please make it hidden at the start or when nothing is there to scroll, and shown elsewhere once scrolling stops.

When the list goes idle, the listener takes `recyclerView.getChildAt(0)` and hides the popup if that child exists and its top equals 0; otherwise it shows the popup. The comment beside the test says that a top of 0 means the list rests at its start. That is the real mistake. Index 0 is the first attached child, not the first item of the adapter, so the test only says that some item happens to line up with the upper edge.

The error goes both ways. Suppose items are 200 pixels high and the user stops exactly 1400 pixels down. The item at adapter position 7 is then the first attached child and its top is 0. The present lines call `dismissPopup()`, although seven items lie above. Now take a list with 24 pixels of top padding, resting at its very start. The first child has a top of 24, so the present lines call `showPopup()` where there is nothing above to go back to. A top margin or an item decoration on the first row has the same effect. An empty list has no child at all and also ends up in the showing branch.

There is a second gap. The popup is only touched in `onScrollStateChanged`, but `scrollToPosition` moves the list in a layout pass and reports no drag, settle or stop for the move itself. If the popup is up in the middle of the list and something jumps to position 0, it stays up. It can be worse during a fling: `scrollToPosition` stops the fling first, so the idle callback arrives while the list is still far down, shows the popup, and only then does the jump happen. RecyclerView does call `onScrolled` with zero distances after a layout that changes the range of visible items, so that callback is the natural place to catch this.

For the start test I want to ask the view itself: `canScrollVertically` with a negative direction says whether there is content above. For a linear manager the offset behind it takes account of the items before the first visible one, the padding and the decorated edge of the child. In the first example it is true and the popup shows; in the padded example it is false and the popup hides. For an empty list the scroll range is zero, so the answer is false and the popup hides too. A first child with a top of -40 in an unpadded list still means content above, so the popup still shows there as it does today.

The alternative closest to the present code is to keep the child and also compare its adapter position with 0. That cures the item at position 7, but I would still need to compare the top with the padding and then allow for margins and decorations by hand. It also needs its own answer for an empty list. Asking whether the list can scroll covers all of these with one question and does not depend on which manager class is in use, as long as that manager reports its scroll offset. The standard ones do; a custom manager that leaves the offset at its default of zero would never show the popup, so any such list still has to be checked.

In `onScrolled` I only hide, never show. That callback can run during a layout, including the first layout of a fragment that may be off screen in a pager, and raising a popup there could put it over the wrong page. Hiding at the start carries no such risk. The check is limited to `SCROLL_STATE_IDLE`, because dragging and settling have already hidden the popup by the time they report movement, and the stop that follows decides again. I place it before the cast to `LinearLayoutManager`, so the popup is settled before any of the work on the children.

One limit remains: a jump within the same visible range, say from a small offset on the first item back to zero, may not trigger `onScrolled` through the layout path, since the range of items is unchanged. A direct `scrollBy` does report its distance and is covered. I accept the remaining case rather than attach a layout listener, which would be a far heavier hook for a few pixels.

With hiding now needed at the start, on drag, on settle and after a jump, it makes sense to keep the null check on `fragment.mTopPop` in one small method. The dragging and settling branches do the same thing, so they join into one condition with the same effect. The null test on `recyclerView` in the idle block goes away as well; a scroll listener is called by the view itself, so that branch is probably never taken, and the call to `startItem` right after it passes the view on regardless. That call keeps its place after the popup handling.

Nothing changes for those who build the listener. The base fragment creates one in a field initialiser and the blog details fragment holds another, both passing only themselves, and the constructor stays as it is. The description at the top of the file does need new wording, since it states the rule about top 0 that no longer holds.

A test should pin the two examples: idle with position 7 aligned at 0 shows the popup, and idle at the start with 24 pixels of padding hides it. An empty list should hide it on idle. A jump from the middle to position 0 should hide it without any state change, while a jump to the middle should leave it alone until a later stop. Dragging and settling should each still hide it, and a fragment whose `mTopPop` is null should pass through every one of these paths quietly.

@@ -1,7 +1,8 @@
 /*
  * Ties a RecyclerView's scroll state to the fragment's top popup and item callbacks. When
- * scrolling stops it logs the visible range, then hides the popup if the first child sits at top 0
- * and shows it otherwise, and finally calls startItem. Dragging and settling only hide the popup.
+ * scrolling stops it logs the visible range, then hides the popup if the list is at its start or
+ * has nothing to scroll, shows it otherwise, and finally calls startItem. Dragging and settling
+ * only hide the popup, and so does a jump back to the start that comes without a state change.
  * While scrolling, it passes the first two attached children to hideFirstItem and the last one to
  * hideLastItem. Every popup call first checks fragment.mTopPop for null.
  */
@@ -16,6 +17,9 @@
 import com.huawei.fans.base.BaseFragment;
 
 public class BaseFragmentScrollListener extends RecyclerView.OnScrollListener {
+
+    // Negative directions ask canScrollVertically about the content above the visible part.
+    private static final int DIRECTION_TO_START = -1;
 
     private final BaseFragment fragment;
 
@@ -35,43 +39,25 @@
                 Logger5.e("onRecyclerScrollListener lastposition = "
                         + lastPosition + "       firstPosition" + firstPosition);
             }
-            if (recyclerView != null) {
-                View childAt = recyclerView.getChildAt(0);
-                // A first child whose top is exactly 0 means the list rests at its start. A top of
-                // -40, or no child at all, falls to the branch that shows the popup.
-                if (childAt != null && childAt.getTop() == 0) {
-                    // 未滚动
-                    if (fragment.mTopPop != null) {
-                        fragment.mTopPop.dismissPopup();
-                    }
-                } else {
-                    // 滚动
-                    if (fragment.mTopPop != null) {
-                        fragment.mTopPop.showPopup();
-                    }
-                }
-            } else {
-                if (fragment.mTopPop != null) {
-                    fragment.mTopPop.showPopup();
-                }
-            }
+            updateTopPopup(recyclerView);
             // Runs after the popup has been handled, on every idle state, always with 0 as the
             // second argument.
             fragment.startItem(recyclerView, 0);
-        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (fragment.mTopPop != null) {
-                fragment.mTopPop.dismissPopup();
-            }
-        } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            if (fragment.mTopPop != null) {
-                fragment.mTopPop.dismissPopup();
-            }
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            hideTopPopup();
         }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A jump or a content change can bring the list back to its start without any state change.
+        // Only hide here: this may run during a layout, which is no time to raise a popup.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isAtListStart(recyclerView)) {
+            hideTopPopup();
+        }
         // Needs a LinearLayoutManager; any other manager type fails this cast.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int childCount = manager.getChildCount();
@@ -91,4 +77,26 @@
             fragment.hideLastItem(childAtLast);
         }
     }
+
+    private void updateTopPopup(RecyclerView recyclerView) {
+        if (isAtListStart(recyclerView)) {
+            // 未滚动
+            hideTopPopup();
+        } else if (fragment.mTopPop != null) {
+            // 滚动
+            fragment.mTopPop.showPopup();
+        }
+    }
+
+    private void hideTopPopup() {
+        if (fragment.mTopPop != null) {
+            fragment.mTopPop.dismissPopup();
+        }
+    }
+
+    // True when no content lies above the visible part, whatever the padding or decoration of the
+    // first item. An empty list counts as being at its start.
+    private boolean isAtListStart(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(DIRECTION_TO_START);
+    }
 }
